An address row goes blank where its thumbnail belongs whenever the first photo cannot be fetched: the default picture disappears as soon as loading starts and never returns, even if the address has other photos that would load. The row should keep the default picture while a photo is loading. If the first photo fails, it should try the following ones in order, at most three photos in all, and end on the default picture if none load. A row recycled out of the list should stop fetching. Tapping the thumbnail must open the gallery as before.

Binding first clears any pending load on the location image, sets ic_profile_photo and removes the click listener. If the address has photos, it builds a single URL from photos.first() and hands it to Glide. The reset looks as if it guarantees a default picture, but it only does so for addresses whose photos are null or empty.

The cause is in how Glide drives an image view. When into() starts a load, the target replaces the current drawable with the request's placeholder, and this request has none, so the default set a moment earlier is replaced with nothing. On failure Glide uses the error drawable, then the placeholder, and again both are absent. The image therefore stays empty for the whole load and remains empty afterwards if the load fails. With a timeout of 60000 ms and the memory cache skipped, that empty state can last long enough to matter.

The second gap is that only the first photo is ever considered. Take an address with id 7 and photos p1, p2, p3 and p4, where p1 cannot be fetched. Under the present lines the row asks for address/7/photo/p1, fails, and shows nothing, although p2 may be fine. Under the new lines the row shows ic_profile_photo, asks for p1, and on failure asks for address/7/photo/p2 and shows that. If p2 and p3 fail too, the row ends on ic_profile_photo, and p4 is never requested.

Adding a placeholder alone would cure the blank image, but would still leave a usable photo unused. A hand-written failure listener that starts the next load would work, but starting a load from inside a Glide callback is discouraged, and I would have to track which address the row is bound to at that point. Glide already accepts another request as the error fallback of a request. It starts that fallback only when the primary fails, and the whole chain belongs to one target, so a single clear cancels all of it. That fits what the binding code already relies on.

I build one request per URL with the same Authorization header, timeout and cache settings as today, plus the placeholder. Then I fold them from the right: for p1, p2 and p3, p3 becomes the fallback of p2, and that pair becomes the fallback of p1. Folding from the right matters because a second error request set on the same builder replaces the first instead of queueing behind it. With one photo the fold returns the single request, so that row asks for the same URL as it does now and differs only in keeping the default picture.

The limit of three is a deliberate compromise. Each attempt carries its own timeout, so an unreachable server makes a row work through the attempts one after another, and an address with a dozen photos should not occupy the network for a dozen timeouts. Three covers a missing photo or two without turning a row into a long retry loop. I keep the number in a named constant next to the class. The fold needs at least one URL, which the existing isNotEmpty check and a positive limit guarantee.

A longer chain makes recycling more important. At present a load is cleared only when the row is bound again, so a row sitting in the recycled pool can carry on fetching, and with fallbacks it could move on to a second and third photo for nobody. I therefore also clear the image when the row is recycled. There I go through the application context, because Glide refuses to resolve a request manager for a destroyed activity, and an adapter could probably be swapped out that late. Clearing through another manager still finds the request attached to the view.

The clear on binding stays, since a row can be bound again without passing through the pool, and addresses without photos still need the explicit reset. Because the image is now used both in binding and in recycling, I look it up once in the holder instead of repeating findViewById for every use. The holder keeps its adapter property, which the click listeners depend on, and the gallery listener still receives the row view, the holder and the address.

Nothing changes for callers. ViewProfileFragment constructs the adapter with the access token, the address list and two callbacks, and that constructor is untouched. The gallery opens on a tap whichever photo ended up as the thumbnail, and also when none loaded, because the listener is attached whenever the photo list is not empty. The one difference on the server side is that a failed first photo can now lead to one or two further photo requests.

A test should serve failures for chosen photos and check the requests and the resulting drawable. With p1 failing and p2 succeeding, it should see exactly those two requests in that order and p2 displayed. With four failing photos, it should see three requests and the default picture. With p1 succeeding, p2 must never be requested. A null or empty list should produce no request and no gallery tap. Finally, recycling a row while p1 is still pending should mean that p2 is not requested for it.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of Address records as RecyclerView rows with name, address text, delete and edit
  * images and a location thumbnail. onCreateViewHolder inflates a row and onBindViewHolder fills
- * it, resetting the thumbnail before loading the first photo, if any, with the adapter's token.
+ * it, resetting the thumbnail before loading the first photo that can be fetched, if any, with
+ * the adapter's token. onViewRecycled stops the loading for rows that leave the list.
  * Listeners built during binding receive the holder and reach the adapter, and so the token,
  * through it.
  */
 package app.zalrivex.ui.lists
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,16 @@
 import app.zalrivex.client.R
 import app.rx.consumers.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import zalrivex.client.models.Address
 import unnamed.AddressClickListener
+
+// Photos tried for one thumbnail before the row settles for the default picture. Each attempt has
+// its own timeout, so the number stays small.
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
 /**
  * Binding never calls onEdit or onDelete itself; they stay reachable through each holder's
@@ -36,6 +43,9 @@
         // Owning adapter, read by the item click listeners
         val adapter: AddressAdapter
             get() = this@AddressAdapter
+
+        // Thumbnail, used by both binding and recycling
+        val ivLocation: AppCompatImageView = view.findViewById(R.id.ivLocation)
     }
 
     override fun getItemCount() = addresses.size
@@ -53,26 +63,20 @@
                 AddressClickListener(1, holder, address)
             )
             // With null or empty photos, the location image shows its default and opens no gallery.
-            Glide.with(holder.itemView).clear(this.findViewById<AppCompatImageView>(R.id.ivLocation))
+            Glide.with(holder.itemView).clear(holder.ivLocation)
             // Rows are recycled, so clearing the pending load and resetting image and listener
             // keeps a photo or gallery tap from a previous address off this row.
-            this.findViewById<AppCompatImageView>(R.id.ivLocation).setImageResource(R.drawable.ic_profile_photo)
-            this.findViewById<AppCompatImageView>(R.id.ivLocation).setOnClickListener(null)
+            holder.ivLocation.setImageResource(R.drawable.ic_profile_photo)
+            holder.ivLocation.setOnClickListener(null)
             address.photos?.let { photos ->
                 if (photos.isNotEmpty()) {
-                    // For id 7 and first photo p1 the URL is serverUrl + "address/7/photo/p1";
-                    // only the first photo appears in the row.
-                    val url = AppUtils.serverUrl + "address/" + address.id + "/photo/" + photos.first()
-                    // Photo request authorised with the adapter's token
-                    val headers = LazyHeaders.Builder()
-                    headers.addHeader("Authorization", "Bearer ${holder.adapter.token}")
-                    val photoUrl = GlideUrl(url, headers.build())
-                    // Times out after 60000 ms, 60 seconds; skipping the memory cache makes each
-                    // bind read from the disk cache or the network.
-                    Glide.with(holder.itemView).asDrawable().load(photoUrl).timeout(60000)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
-                        .into(this.findViewById<AppCompatImageView>(R.id.ivLocation))
-                    this.findViewById<AppCompatImageView>(R.id.ivLocation).setOnClickListener(
+                    // For id 7 and first photo p1 the first URL is serverUrl + "address/7/photo/p1";
+                    // only one photo appears in the row, the first that loads.
+                    val urls = photos.take(MAX_THUMBNAIL_ATTEMPTS).map { photo ->
+                        AppUtils.serverUrl + "address/" + address.id + "/photo/" + photo
+                    }
+                    thumbnailRequest(holder, urls).into(holder.ivLocation)
+                    holder.ivLocation.setOnClickListener(
                         AddressGalleryListener(
                             this,
                             holder,
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Chains the URLs, of which there must be at least one, so that each is requested only after
+     * the one before it has failed. The default picture shows while loading and if all fail.
+     */
+    private fun thumbnailRequest(holder: AddressViewHolder, urls: List<String>): RequestBuilder<Drawable> {
+        // Photo requests authorised with the adapter's token
+        val headers = LazyHeaders.Builder()
+        headers.addHeader("Authorization", "Bearer ${holder.adapter.token}")
+        val photoHeaders = headers.build()
+        val requests = urls.map { url ->
+            // Times out after 60000 ms, 60 seconds; skipping the memory cache makes each
+            // bind read from the disk cache or the network.
+            Glide.with(holder.itemView).asDrawable().load(GlideUrl(url, photoHeaders))
+                .placeholder(R.drawable.ic_profile_photo).timeout(60000)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
+        }
+        // Folded from the right, since a request holds only one fallback of its own
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Stops the photo requests of a row that left the list, so no further photo is tried for it.
+     */
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        // The application context stays usable even if the activity is already destroyed
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.ivLocation)
+    }
+
+    /**
      * Inflated unattached, since RecyclerView adds the row to its parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
